Numeric character references are narrowed to a single Java char before they are appended. Anything above U+FFFF, such as an emoji written as "&#x1F600;" or "&#128512;", silently becomes an unrelated character from the low 16 bits. Values beyond the Unicode range, or negative decimal ones, are also narrowed and come out as arbitrary characters, NUL among them.

Numeric references should decode to the full code point, as a surrogate pair where needed. Values that are not Unicode code points should go through the same fallback as any other reference that cannot be resolved. Named entities and everything else should behave as they do today.

Today appendEntity has two numeric paths. A run whose second character is '#' is checked at index 2 for 'x' or 'X'. The hex path passes the digits between "&#x" and the last character to spraKC.spr___79 with radix 16. The decimal path passes the digits between "&#" and the last character to Integer.parseInt. Both paths cast the result straight to char and append that char. The comment on the hex path even says so: "The result is narrowed to char."

That cast is the whole problem. A Java char holds only sixteen bits, so any reference to a supplementary character loses its upper bits. Take "&#128512;". parseInt gives 128512, which is 0x1F600. The cast keeps 0xF600, a private-use character, and the builder receives that one char instead of the emoji. The hex form "&#x1F600;" goes the same way, assuming the helper returns 0x1F600 for "1F600", which it probably does for a radix-16 parse. The input is well-formed, so nothing throws and the fallback never runs. The text is simply wrong.

The same cast hides values that are not code points at all. "&#1114112;" is 0x110000, one past the Unicode maximum. It narrows to 0x0000, so a NUL lands in the output. A negative decimal like "&#-65;" parses to -65 and narrows to 0xFFBF. Neither is something a caller could want. The method's own contract says a reference that cannot be resolved is handed to the fallback, and these are exactly references that cannot be resolved.

What I want is for both numeric paths to append a whole code point. StringBuilder.appendCodePoint already writes one char for values up to U+FFFF and a surrogate pair above that, so the standard library covers the encoding. Before calling it, the value has to be checked against 0 and Character.MAX_CODE_POINT, because appendCodePoint throws on invalid values. I would rather make that decision explicit than depend on the exact exception it raises.

I will put this in one small private helper, appendCodePoint(StringBuilder, long), and have both branches call it. The helper throws an IllegalArgumentException when the value is out of range. Otherwise it appends the code point. Throwing fits the method as it stands: the whole body of appendEntity sits in a try whose catch calls sprsWc.spr___67(stringBuilder, entity). The comment on the "&#;" case already relies on that catch for bad input. An out-of-range value therefore reaches the fallback the same way an unparsable one does, and I need no second fallback call.

The helper takes a long rather than an int because of the hex path. Its result is currently cast to char, so it is some primitive numeric type, but from these lines I cannot tell whether it is an int or a long. If I cast it to int first and it is a long, a huge value could wrap into the valid range and pass the check. Casting to long first is safe for any numeric type the old char cast accepted, and it keeps large values large, so the range check sees them as they are. The decimal path hands over an int from Integer.parseInt, which widens to long without loss.

One alternative is to switch the decimal path to Long.parseLong so that larger decimal strings reach the range check too. I am not doing that. Today a decimal string too big for an int already throws NumberFormatException inside parseInt and goes to the fallback. That outcome is the one the new check produces anyway, so widening the parse would change nothing visible, and the header comment still accurately names Integer.parseInt.

Another alternative is to call Character.toChars in each branch and append the resulting array. That also works. It would repeat the range handling twice, though, and toChars raises its own IllegalArgumentException on bad input. One helper with one explicit check is easier to read and to test, and it keeps the two numeric branches symmetric.

The catch comment says every failure happens before anything is appended, so the run reaches the builder only once. That invariant must still hold. In the helper the range check runs before appendCodePoint, and appendCodePoint is the only write, so a rejected value leaves the builder untouched before the fallback appends. I will extend that comment to name the range check as one of the failures, so nobody later moves the append ahead of it.

Some edge cases stay as they are on purpose. "&#0;" decodes to 0, a valid code point, so it still appends a NUL exactly as before. Surrogate code points such as "&#xD800;" are valid code points as far as Character is concerned, and appendCodePoint writes them as a single lone surrogate char. That matches what the char cast produced for them, so I leave them alone rather than invent a new rule for them. Every value from 0 to 0xFFFF comes out identical to today: "&#65;" still appends 'A' and "&#x41;" still appends 'A'.

The named-entity branch, entityChar and its switch, and the scanning loop in unescape are all untouched. unescape hands each run to appendEntity and never looks at what gets appended, so a two-char result needs nothing from it. The only visible differences are on the numeric paths. Values above 0xFFFF that fit the Unicode range now appear as surrogate pairs instead of one truncated char. Values outside the range now reach the fallback instead of becoming an arbitrary char.

Several comments need updating because the new behaviour makes them false or incomplete. The hex-branch comment about narrowing to char becomes a note that the value is appended as a whole code point. The decimal-branch comment gains the supplementary example. The appendEntity javadoc mentions surrogate pairs and out-of-range values, and the file header gets one sentence saying how numeric values are appended now.

For tests, I would pin these cases down through unescape. "&#128512;" and "&#x1F600;" should both give the two-char string "\uD83D\uDE00", with length 2 and codePointAt(0) equal to 0x1F600. "&#65;" and "&#x41;" should still give "A", and "&#1114111;" should give the single code point U+10FFFF. "&#1114112;" and "&#-65;" should give whatever the fallback produces for that run, by the same route as a known-bad input such as "&#;", and in particular no NUL and no 0xFFBF. Surrounding text, as in "x&#128512;y", should stay in place on both sides of the pair.

@@ -3,8 +3,10 @@
  * '&' and passes each run to appendEntity. appendEntity decodes numeric forms itself and looks
  * names up through entityChar. A name resolves by its position in the entities table, and that
  * position picks a fixed character in entityChar's switch. Runs after '#x' or '#X' go to a helper
- * along with 16, other '#' runs to Integer.parseInt. Anything unresolved, including any exception
- * during decoding, goes through one shared fallback call.
+ * along with 16, other '#' runs to Integer.parseInt. Numeric values are appended as whole Unicode
+ * code points, as a surrogate pair above U+FFFF, and values outside the Unicode range count as
+ * unresolved. Anything unresolved, including any exception during decoding, goes through one
+ * shared fallback call.
  */
 package com.spire.xls.packages;
 
@@ -13,7 +15,9 @@
     
 	/**
 	* Appends the character for the given entity (e.g. "&amp;amp;", "&amp;#65;", "&amp;#x41;")
-	* to the builder, or the raw entity text if it cannot be resolved.
+	* to the builder, or the raw entity text if it cannot be resolved. Numeric entities above
+	* U+FFFF (e.g. "&amp;#x1F600;") are appended as a surrogate pair; numeric values outside
+	* the Unicode range are treated as unresolved.
 	*/
 	public static void  appendEntity(StringBuilder stringBuilder, StringBuilder entity)
     {
@@ -30,16 +34,18 @@
                 {
                     // substring(3, length - 1) keeps what lies between "&#x" and the last
                     // character, which is the ';' when one was found: "&#x41;" (length 6) gives
-                    // substring(3, 5), "41". The result is narrowed to char.
-                    char ch = (char)spraKC.spr___79(entity.toString().substring(3, 3+(entity.length()-4)), 16);
-                    stringBuilder.append(ch);
+                    // substring(3, 5), "41". The value is appended as a whole code point, so
+                    // "&#x1F600;" yields a surrogate pair rather than a truncated char.
+                    long value = (long)spraKC.spr___79(entity.toString().substring(3, 3+(entity.length()-4)), 16);
+                    appendCodePoint(stringBuilder, value);
                 }
                 else
                 {
                     // Same trimming, starting at index 2: "&#65;" (length 5) gives substring(2,
-                    // 4), "65", parsed as decimal 65 and appended as 'A'.
-                    char ch = (char)Integer.parseInt(entity.toString().substring(2, 2+(entity.length()-3)));
-                    stringBuilder.append(ch);
+                    // 4), "65", parsed as decimal 65 and appended as 'A'; "&#128512;" gives
+                    // U+1F600, appended as two chars.
+                    int value = Integer.parseInt(entity.toString().substring(2, 2+(entity.length()-3)));
+                    appendCodePoint(stringBuilder, value);
                 }
             }
             else
@@ -60,10 +66,25 @@
         }
         catch (java.lang.Exception tempVar)
         {
-            // Every failure above happens before anything is appended, so the run reaches the
+            // Every failure above, including a numeric value outside the Unicode range rejected
+            // by appendCodePoint, happens before anything is appended, so the run reaches the
             // builder only once, through this call.
             sprsWc.spr___67(stringBuilder, entity);
         }
+    }
+
+    /**
+     * Appends a numeric reference's value as one Unicode code point, using a surrogate pair above
+     * U+FFFF. Values below 0 or above Character.MAX_CODE_POINT throw before anything is appended,
+     * which sends the run to the fallback in appendEntity.
+     */
+    private static void appendCodePoint(StringBuilder stringBuilder, long value)
+    {
+        if (value < 0 || value > Character.MAX_CODE_POINT)
+        {
+            throw new IllegalArgumentException("Not a Unicode code point: " + value);
+        }
+        stringBuilder.appendCodePoint((int)value);
     }
 	
 	/**
